When a value added to a ToStringHelper is an array, toString prints every element. A large buffer or a long table therefore turns a short diagnostic line into a huge one, and the whole text is built even if only the first few elements matter.

Let users cap this with a public int setting, maxArrayElements, beside omitNullValues. Each array, nested ones included, should then show at most that many elements, followed by how many were left out, as in [1, 2, ... 3 more]. A negative value means no limit and is the default, so today's output stays unchanged.

The array branch of toString puts the value in a one-element Object array, calls Arrays.deepToString on it and appends the result without the outer brackets. That handles primitive and nested arrays neatly, but it has no notion of size. Whatever the array holds ends up in the text, and it is first built as a separate string and then copied into the builder. For a class description meant to be read by a person, a byte array with a million elements is noise that hides the other entries.

The only rendering setting here is omitNullValues, a public field that toString reads once into a local. A limit on array elements is the same sort of thing: a choice made by whoever configures the helper, applied to the whole rendering. So I add a public int field, maxArrayElements, next to it and take a snapshot of it at the same point. The comment above the existing snapshot speaks of a single setting, so it has to be reworded to cover both.

The default matters most for compatibility. Text from this class may be compared in tests or read in logs, so nobody should see a difference without asking for one. I use -1, with any negative value meaning no limit. Zero then stays available as a meaningful choice, namely to show no elements and only the count. Integer.MAX_VALUE as the default would also work in practice, but then a negative setting would need a separate rule, and this way it already has one.

With no limit set I keep the deepToString call and its bracket trimming exactly as they are. I could send every array through one new routine, but reading elements reflectively boxes primitives, and there is no reason to charge that cost to people who never set a limit. It also means the default output is unchanged by construction, not by my having matched the library's formatting in every detail. The comment explaining the wrapping trick moves into that branch, since it is only true there.

Cutting the finished deepToString text to a number of characters would be less code, but it is the wrong tool. It still builds the whole text first, it can stop in the middle of a number, and it cannot say how many elements are missing. Copying a prefix of the outer array and handing that to deepToString avoids those problems for flat arrays, yet a two-element array of huge rows would still print in full. The limit has to apply at every level, so a small recursive method is the honest solution.

That method takes the array as a plain Object and uses java.lang.reflect.Array for the length and the elements, which covers int, byte and object arrays with one loop. It prints the first elements separated by a comma and a space, descends into elements that are arrays themselves, and appends everything else directly, so a null element prints as null. If the array is longer than the limit, it finishes with three dots and the number left out. It writes straight into the existing builder, so the work on each array depends on the limit and not on its length.

Take the class name Batch and one entry called ids holding the int array {1, 2, 3, 4, 5}. The present lines give Batch{ids=[1, 2, 3, 4, 5]}, and so do the new ones by default. With maxArrayElements at 2 the result is Batch{ids=[1, 2, ... 3 more]}, and at 0 it is Batch{ids=[... 5 more]}. With a limit of 5 or higher nothing is left out and no count appears. A nested {{1, 2, 3}, {4}} with a limit of 2 prints as [[1, 2, ... 1 more], [4]], because the count belongs to each array separately.

Recursion brings one hazard that deepToString already takes care of: an object array can contain itself. My method would recurse until the stack overflows, so it keeps a set of the arrays it is currently inside and prints [...] when it meets one of them again. Arrays inherit identity-based equals and hashCode, so an ordinary HashSet is correct here. Each array leaves the set once it is done, which matters when the same row appears twice side by side: both occurrences must print normally. An array whose only element is itself gives [[...]] with or without a limit, as long as the limit is at least 1.

The setting covers arrays only. A list or map goes through the plain append and prints with its own toString, and I leave that alone, because truncating arbitrary objects would mean interpreting types that define their own text. The field comment says arrays so that nobody expects more, and the class comment gains a sentence about the limit. Null handling, names and separators between entries are untouched, since the decision comes after all of them.

Tests should pin the default output for a primitive and a nested array, then limits below, equal to and above the length, since the equal case is where an off-by-one would show a stray count of zero. Beyond those I want a limit of 0 on both an empty array, which should print [], and a filled one, a nested array where only one row is cut, a self-containing array, and one row shared by two positions. An entry placed after a shortened array is worth including too, to confirm that the comma between entries still appears.

@@ -3,11 +3,15 @@
  * ChoiceListBuilder nodes. Each node holds a name in primary, a value in secondary and the next
  * node in tertiary. head is an empty sentinel and tail the last node, so every add links a new
  * node after tail and advances tail. toString walks the chain after head. It skips a null value
- * only when omitNullValues is set and the node is not an UnconditionalEntry.
+ * only when omitNullValues is set and the node is not an UnconditionalEntry. Arrays are printed
+ * element by element, and maxArrayElements can limit how many elements of each array appear.
  */
 package app.util2;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ChoiceListBuilder;
 
@@ -18,6 +22,10 @@
     public ChoiceListBuilder tail = head;
 
     public boolean omitNullValues = false;
+
+    // The most elements printed of any one array, nested arrays included. The rest is summed up as
+    // a count, for example [1, 2, ... 3 more]. A negative value means no limit.
+    public int maxArrayElements = -1;
 
     public final String className;
 
@@ -54,8 +62,9 @@
 
     @Override
     public String toString() {
-        // Read once, so the whole rendering uses a single setting.
+        // Each setting is read once, so the whole rendering uses the same values.
         boolean omitNullValuesSnapshot = omitNullValues;
+        int maxArrayElementsSnapshot = maxArrayElements;
         StringBuilder builder = new StringBuilder(32);
         builder.append(className).append('{');
         String separator = "";
@@ -76,10 +85,14 @@
             if (name != null) {
                 builder.append(name).append('=');
             }
-            // Wrapping the array in another array and trimming the outer brackets handles
-            // primitive and nested arrays alike. For example, an int array {1, 2} prints as [1,
-            // 2].
-            if (value != null && value.getClass().isArray()) {
+            boolean isArray = value != null && value.getClass().isArray();
+            if (isArray && maxArrayElementsSnapshot >= 0) {
+                appendLimitedArray(builder, value, maxArrayElementsSnapshot,
+                        new HashSet<Object>());
+            } else if (isArray) {
+                // Wrapping the array in another array and trimming the outer brackets handles
+                // primitive and nested arrays alike. For example, an int array {1, 2} prints as
+                // [1, 2].
                 Object[] objectArray = {value};
                 String arrayString = Arrays.deepToString(objectArray);
                 builder.append(arrayString, 1, arrayString.length() - 1);
@@ -89,4 +102,35 @@
         }
         return builder.append('}').toString();
     }
+
+    // Prints at most limit elements of the array and of every array nested in it, each followed by
+    // the number of elements left out, if any. enclosing holds the arrays being printed at the
+    // moment, so an array that contains itself prints as [...] there and does not recurse forever.
+    private static void appendLimitedArray(StringBuilder builder, Object array, int limit,
+            Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+        builder.append('[');
+        String separator = "";
+        for (int i = 0; i < shown; i++) {
+            builder.append(separator);
+            separator = ", ";
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendLimitedArray(builder, element, limit, enclosing);
+            } else {
+                builder.append(element);
+            }
+        }
+        if (shown < length) {
+            builder.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // The same array may appear again beside this one, which is no cycle.
+        enclosing.remove(array);
+    }
 }
